When the device lacks the AR engine or has an outdated one, the install dialog opens the store page and immediately closes the host activity. Someone who installs the engine and comes back finds the check screen gone and has to start the measurement again from the beginning. Keep the screen open while the user is in the store, and check AR again when they return. If the engine is now ready, go straight on to measuring; if it is still missing, offer the install dialog again. Resumes without a preceding store visit must not trigger a check.

The callback of downloadArDialog opens the store page that matches the device vendor and then calls baseActivity.finish(). This means that the app drops the user's place at the very moment it asks them to do something elsewhere. The check itself is started in one place only, at the end of initView, so even if the activity stayed alive, nothing would look at the device again. Both facts have to change together: removing finish() alone would leave the user on a screen that still holds the old outcome.

The natural moment for a second check is onResume, because returning from the store brings the activity back to the foreground. I do not want to check on every resume, though. The first resume follows the check that initView starts, and another one follows when the user comes back from a measuring screen. Repeating the check there would report AR_READY and push the user straight back into measuring. A boolean, recheckOnResume, is therefore set in the dialog callback and cleared in onResume before checkAr is called. One store visit gives exactly one repeated check.

I considered asking the view model for a separate refresh call, but checkAr(isHuawei) already does the work, and the state observer already knows what to do with each outcome. Calling the same method again keeps all routing in that observer. Closing the activity and reopening it later would need some outside trigger, which is more machinery for a worse result.

Without finish(), the install dialog no longer disappears along with its activity, so the callback has to close it explicitly. DownloadArDialog probably extends the platform Dialog, since it is built with an activity and displayed with show(), and in that case dismiss() is available and harmless on a dialog that is already closed. That supertype should be confirmed when building. If the dialog already closes itself on the button press, the extra call changes nothing.

There is a second reason to close the dialog from code. The view model is probably retained when the activity is recreated, for example after a rotation in the store. The new fragment's observer can then first receive the old AR_NEED_INSTALL_OR_UPDATE and show the dialog, and only afterwards receive AR_READY from the check in initView. Navigating to the measuring screen with the dialog still open would leave it waiting there when the user comes back. The state observer therefore closes the prompt for every state other than AR_NEED_INSTALL_OR_UPDATE before it handles that state.

The dialog is created lazily, and on a device that is ready from the start it is never needed. Calling downloadArDialog.dismiss() unconditionally would build it just to close it. installPromptShown avoids that: it becomes true when the dialog is shown, and closeInstallPrompt() returns early while it is false. The helper clears the flag before calling dismiss(), so a second call has no effect.

Take a device without the engine. Today the state is AR_NEED_INSTALL_OR_UPDATE, the dialog appears, the user confirms, the store opens and the activity finishes, so there is no screen left to return to. With the new behaviour the same state shows the dialog, confirming closes it and sets recheckOnResume to true, and the activity stays. When the user returns with the engine installed, onResume resets the flag to false and runs checkAr, the state becomes AR_READY, and the measuring screen for the current ocrType opens. When the user later comes back from measuring, the flag is false and no check runs.

If the user returns without installing anything, the second check yields AR_NEED_INSTALL_OR_UPDATE again and the dialog is shown again, with the same ways out that it had the first time. This relies on the view model publishing the state even when it equals the previous one. LiveData does that by default, but it still has to be checked in checkAr. If no store page can be opened, the user now stays on the check screen instead of losing it, and the pending flag only causes one more check at the next resume.

A repeated check probably also emits a new raw result, so the trackView call that precedes the state observer would send a second view event for that visit. I leave that as it is, because the outcome after a store visit is a separate and useful result. The comment at the top of the file says that both dialogs finish the host activity. That stops being true for the install dialog, so the comment has to be corrected.

A test should pin down three things: confirming the install dialog leaves the activity running, the next resume calls checkAr exactly once, and a further resume does not call it. A fourth case should deliver AR_NEED_INSTALL_OR_UPDATE followed by AR_READY and assert that the dialog is closed. HeightMeasureTest only asserts that a CheckArFragment is found in its host, and since the class keeps its name and constructor, that assertion should still hold.

@@ -3,7 +3,9 @@
  * activity-scoped view model runs the check in checkAr, passing a device-vendor flag. Two LiveData
  * streams report back: the raw result only feeds an analytics view event, while the state decides
  * between opening a measuring screen, showing an install/update dialog, or showing an unsupported
- * dialog. Both dialogs and the cancel button finish the host activity.
+ * dialog. The install/update dialog leads to the store page and keeps the host activity open, and
+ * the check runs again when the user comes back from there. The unsupported dialog and the cancel
+ * button finish the host activity.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area
 
@@ -59,8 +61,9 @@
         DownloadArDialog(baseActivity) {
             if (isHuawei) UiUtils.openAppStore(CommonUtils.getContext(), "com.huawei.arengine.service")
             else UiUtils.openAppStore(CommonUtils.getContext(), "com.google.ar.core")
-            // Closes the host activity right after the store page is launched.
-            baseActivity.finish()
+            // The host activity stays open, so the user can carry on here after installing.
+            closeInstallPrompt()
+            recheckOnResume = true
         }
     }
 
@@ -69,6 +72,18 @@
             baseActivity.finish()
         }
     }
+
+    /**
+     * Set when the user is sent to the store page and cleared by the next resume, which then
+     * repeats the check.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * Whether this fragment has shown the install dialog and not closed it again itself. The user
+     * may have dismissed the dialog in the meantime.
+     */
+    private var installPromptShown = false
 
     private val ocrType: RCOcrType by lazy {
         // With no arguments or no "ocrType" entry, this falls back to MeasureArHeight.
@@ -96,6 +111,10 @@
         }
 
         observe(mCheckArViewModel.mLiveArState) {
+            // A prompt left over from an earlier state must not cover the new outcome.
+            if (it != ArState.AR_NEED_INSTALL_OR_UPDATE) {
+                closeInstallPrompt()
+            }
             when (it) {
                 ArState.AR_READY -> {
                     // Only MeasureArArea opens the area screen. Every other type, including the
@@ -110,6 +129,7 @@
                     }
                 }
                 ArState.AR_NEED_INSTALL_OR_UPDATE -> {
+                    installPromptShown = true
                     downloadArDialog.show()
                 }
                 ArState.AR_NOT_SUPPORT -> {
@@ -129,8 +149,28 @@
 
         // Starts the check only after both observers are registered.
         mCheckArViewModel.checkAr(isHuawei)
+    }
 
+    /**
+     * Repeats the check when the user comes back from the store page, so that a finished install
+     * leads straight on to the measuring screen. Any other resume starts no check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) return
+        // Cleared first, so one store visit causes one check only.
+        recheckOnResume = false
+        mCheckArViewModel.checkAr(isHuawei)
+    }
 
+    /**
+     * Closes the install dialog if it was shown. Without the flag, the lazy dialog would be
+     * created just to be closed.
+     */
+    private fun closeInstallPrompt() {
+        if (!installPromptShown) return
+        installPromptShown = false
+        downloadArDialog.dismiss()
     }
 
 
